The click handler for the "myself" list does three jobs in one method. It picks the page for a click type, does the work some pages need, and reports the click. Building the home-page target and resetting the new-voucher flag sit inside the switch, so it is hard to see which type opens what, or that every click is reported. Please restructure it so that the routing reads as a short overview and the page-specific work stands apart. Users must notice nothing: same pages, same flag reset and redraw, same report after each click, unknown types included.

onItemClick carries everything that happens after a tap on the list. The switch on clickType chooses a page, two of its branches contain real work of their own, and the call to fragment.reportItemClick sits after the closing brace of the switch. Each piece is correct, but they are different concerns sharing one body, and the longest ones bury the mapping from type to page, which is what a reader usually wants.

The two heavy branches are type 2 and type 10. Type 2 creates a UserBaseVo, copies the uid, nickname and portrait from fragment.homePageVo, and only then starts the home page. Type 10 opens the voucher list and then reads fragment.relevantCount, checks it, resets the flag, and checks the adapter before redrawing. That second part is two levels of nested conditions inside a case, and it has nothing to do with choosing a page.

The report is the other thing that is easy to miss. It applies to every click, yet it is the last statement after a long switch, and the default branch needs a comment to say that unknown types still reach it. I want that rule to be readable at the top of the handler: open the page, then report. So onItemClick shrinks to those two steps, and the switch moves into a private openPage that takes only clickType, since routing never uses the view or the position.

The order matters and I am keeping it. Today the report runs only after the chosen branch has finished, so if opening a page throws, nothing is reported. With openPage called first and reportItemClick second, that remains true. Wrapping the first call in a finally block would report failed clicks as well, but that would change what gets recorded, and this work is meant to change structure only.

For the home page I move the construction of the target and the startHomePage call together into openHomePage. Splitting them further would only add a method that returns a value object used once. The requirement that homePageVo is already loaded moves with the code, as a note on the method. I am not adding a check there, because deciding what a tap should do before the data arrives is a product question, separate from this restructuring.

For vouchers I leave the launch call in the switch, because it says which page type 10 opens, and move only the follow-up into clearNewVoucherFlag. That way the case reads as two statements: open the list, clear the flag. Inside the new method the combined condition becomes an early return when relevantCount is null or isMyRedGetNew is false. This is the exact negation of the present test, and the short-circuit still protects the null case, because the flag is only asked for when a count exists.

Take a click of type 10 at position 7 while relevantCount exists, isMyRedGetNew gives true and the adapter is set. At present the voucher list opens with a null info id, setHasNewRed(null) is called, the adapter receives fragment.relevantCount and is told to redraw, and then reportItemClick(10, 7) runs. Under the new structure the same calls happen in the same order, only the middle ones come from clearNewVoucherFlag. If the adapter is null, the flag is still reset and the redraw is skipped, as now. If isMyRedGetNew gives false, neither version touches the flag or the adapter.

Now take type 0 at position 3. Today it falls to default, opens nothing, leaves the switch and produces reportItemClick(0, 3). Afterwards openPage does nothing for it and returns, and onItemClick makes the same report. The comment on the default branch speaks of a report below, which would no longer be true once that call lives in another method, so it has to point to onItemClick instead. The comment for type 11 needs the same care: it refers to the precondition of case 2, and that precondition will now be stated on openHomePage.

I considered replacing the switch with a table from type to activity class. That would suit the branches that only call jumpTo, but the voucher list, the invitation page and the home page are launched through static methods with their own arguments, so the table would need a second mechanism beside it. The accepted parameter type of jumpTo would also have to be checked before storing the classes in a collection. A switch whose branches are short gives the same overview with less machinery.

Naming the click types with constants is another possibility. The numbers are probably also chosen wherever the list items are built, so constants private to this listener would give a name in one place and leave bare numbers in the other. I would rather do that together with the code that assigns the types. The comments above each case already say which page is meant, and they stay.

Nothing changes for whoever constructs or calls the listener. The signature of onItemClick is the same, and the three new methods are private. The header comment remains true in its list of types, and I extend it with a short statement of where page-specific work belongs, so that the next page with preparation or follow-up does not grow inside the switch again.

A test should pin down what could slip in such a move. With a stand-in fragment, type 10 is worth checking with a null count, with a count that has nothing new, and with a count that has news both with and without an adapter, looking at the reset and the redraw each time. An unknown type should lead to exactly one report with the given type and position. For type 2, the user id, name and icon URL handed to the home page should match the values in homePageVo, and the report should follow the launch.

@@ -4,6 +4,9 @@
  * friends, bill, voucher, invitation-code and help-center pages. After every click, including
  * unknown types, reportItemClick gets the type and position. Type 10 also resets the new-voucher
  * flag in fragment.relevantCount and redraws the list with it.
+ *
+ * The switch in openPage only maps types to pages. Longer preparation or follow-up work for a page
+ * belongs in a method of its own below it.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -31,18 +34,19 @@
 
     @Override
     public void onItemClick(View view, int clickType, int position) {
+        // Every click is reported once its page has been opened, including unknown types.
+        openPage(clickType);
+        fragment.reportItemClick(clickType, position);
+    }
+
+    /**
+     * Opens the page that belongs to clickType. Unknown types open nothing.
+     */
+    private void openPage(int clickType) {
         switch (clickType) {
             //个人主页
             case 2:
-                // Builds the home-page target from the uid, nickname and portrait of
-                // fragment.homePageVo. homePageVo is used without a null check, so it must already
-                // be loaded.
-                UserBaseVo baseVo = new UserBaseVo();
-                baseVo.setUserId(fragment.homePageVo.getUid());
-                baseVo.setUserName(fragment.homePageVo.getNickName());
-                baseVo.setUserIconUrl(fragment.homePageVo.getPortrait());
-
-                HomePageActivityRestructure.startHomePage(fragment.getActivity(), baseVo);
+                openHomePage();
                 break;
 
             //认证
@@ -79,35 +83,53 @@
                 // The voucher list opens with a null info id.
                 VoucherListFragment.launchWithInfoId(fragment.getActivity(), null);
 
-                GetMyRelevantCountModule.MyRelevantCount relevantCount = fragment.relevantCount;
-                // The flag is reset only when a count exists and reports new vouchers, so other
-                // clicks leave the adapter untouched.
-                if(relevantCount != null && relevantCount.isMyRedGetNew()){
-                    relevantCount.setHasNewRed(null);
-
-                    // The adapter may not exist yet. In that case only the flag is reset, and the
-                    // list is not redrawn.
-                    if (fragment.adapter != null) {
-                        fragment.adapter.setRelevantCount(fragment.relevantCount);
-                        fragment.adapter.notifyDataSetChanged();
-                    }
-                }
+                clearNewVoucherFlag();
                 break;
             //邀请码
             case 11:
                 // The invitation page gets its URL from homePageVo, so this case has the same
-                // loaded-data precondition as case 2.
+                // loaded-data precondition as openHomePage.
                 InvitationCodeFragment.jumpToMe(fragment.getActivity(), fragment.homePageVo.getInvitedCoderUrl());
                 break;
             // 帮助中心
             case 12:
                 fragment.jumpTo(HelpCenterActivity.class);
                 break;
-            // Unhandled types such as 0 and 1 open nothing but still reach the report below.
+            // Unhandled types such as 0 and 1 open nothing, but onItemClick still reports them.
             default:
                 break;
         }
+    }
 
-        fragment.reportItemClick(clickType, position);
+    /**
+     * Opens the user's home page with the uid, nickname and portrait of fragment.homePageVo.
+     * homePageVo is used without a null check, so it must already be loaded.
+     */
+    private void openHomePage() {
+        UserBaseVo baseVo = new UserBaseVo();
+        baseVo.setUserId(fragment.homePageVo.getUid());
+        baseVo.setUserName(fragment.homePageVo.getNickName());
+        baseVo.setUserIconUrl(fragment.homePageVo.getPortrait());
+
+        HomePageActivityRestructure.startHomePage(fragment.getActivity(), baseVo);
+    }
+
+    /**
+     * Resets the new-voucher flag and redraws the item list with it.
+     */
+    private void clearNewVoucherFlag() {
+        GetMyRelevantCountModule.MyRelevantCount relevantCount = fragment.relevantCount;
+        // Without a count, or without new vouchers in it, the adapter stays untouched.
+        if (relevantCount == null || !relevantCount.isMyRedGetNew()) {
+            return;
+        }
+        relevantCount.setHasNewRed(null);
+
+        // The adapter may not exist yet. In that case only the flag is reset, and the list is not
+        // redrawn.
+        if (fragment.adapter != null) {
+            fragment.adapter.setRelevantCount(fragment.relevantCount);
+            fragment.adapter.notifyDataSetChanged();
+        }
     }
 }
